Relative-time text for old dates gets the number of years wrong. A year is taken to be exactly 365 days, so every 29 February between the date and now moves the count one day ahead. A message can read as one year old the day before its anniversary, and a ten-year-old one gains its tenth year several days early. The year count should go up when the anniversary is reached in the device's time zone, at the same clock time, and not before. Until the first anniversary the text should stay in weeks. The wording and the shorter units should not change.

The year branch of getRelativeTimeText converts the elapsed milliseconds to whole days, checks that against 365 and divides by 365. That is right only when no leap day lies between the two dates. Each 29 February in the span adds a day that the division treats as progress towards the next year, so the error grows with age instead of staying constant.

Take a date of 1 March 2023 at 12:00, read on 29 February 2024 at 12:00. The elapsed time is 365 days, the condition holds, 365 / 365 is 1, and the user reads "1 سال پیش" a full day before the anniversary. For 1 March 2020 read on 29 February 2024 at the same hour, there are 1460 days, and 1460 / 365 gives 4, although only three full years have passed. MessageAdapter puts this text straight into a message's date view, so the wrong number is what people see.

Changing the divisor does not cure this. With 365.25 the threshold lands six hours late for an ordinary year and is still early for some leap spans, because no fixed length matches a calendar year. What I want to know is how many anniversaries have passed, and that is a calendar question. Calendar is already used in this method to get the present time, so java.util has everything needed and only GregorianCalendar has to be imported. I construct that class directly so that the count rests on plain Gregorian years, whatever calendar a locale might otherwise select.

The new countFullYears takes the difference of the two YEAR fields, moves the past date forward by that many years, and takes one off if the result is still after the present. For the first example the difference is 1, the anniversary is 1 March 2024 at 12:00, which is after 29 February, so the count is 0. The year branch is skipped and the week branch gives 365 / 7, or "52 هفته پیش". For the second example the difference is 4, the anniversary is again in the future, and the count is 3.

A date of 29 February needs some thought. Calendar.add pins the day to 28 February when the target year has no leap day, so 29 February 2020 completes its first year on 28 February 2021 at the same clock time. Moving the date by the whole difference in one call matters here: stepping a year at a time would leave it stuck on the 28th, while a single step of four years lands on 29 February 2024 as it should.

Anniversaries follow the clock time in the device's default time zone. If the zone's offset differs between the two dates, a year may complete an hour or so away from an exact multiple of 24 hours, which is what a person reading a calendar would expect. An exact match counts as a completed year, since only an anniversary strictly after the present takes one off.

Dates in the future may produce a zero or negative year count, but the durationInMillis check comes first and still answers with the same text as today, so that value is never used. The week branch keeps its lower bound of 7 days and its division by 7. The only new thing it receives is a span that the 365-day rule used to claim too early, which still comes out as 52 weeks. The year wording is untouched because count is still a long placed before the same suffix.

I leave countFullYears package-private and give it both dates, so a test can pin results without depending on the current clock. It should cover the two examples above, the exact anniversary and one millisecond before it, a span without a leap day, and 29 February against both a common year and a leap year. Fixing the default time zone in that test keeps the boundaries stable across machines.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,8 @@
         }
     }
 
+    // Years are counted by calendar anniversaries, because their length varies with leap days. The
+    // shorter units are fixed lengths of elapsed time.
     public static String getRelativeTimeText(Date past) {
         String relativeTimeText;
         if (past == null)
@@ -57,12 +60,13 @@
         Date present = presentCalendar.getTime();
         long durationInMillis = present.getTime() - past.getTime();
         long count;
+        long years = countFullYears(past, present);
         // A date that is now or in the future gives the same text as the branch for dates under a
         // minute old.
         if (durationInMillis <= 0)
             relativeTimeText = "لحظاتی پیش";
-        else if (TimeUnit.DAYS.convert(durationInMillis, TimeUnit.MILLISECONDS) >= 365) {
-            count = TimeUnit.DAYS.convert(durationInMillis, TimeUnit.MILLISECONDS) / 365;
+        else if (years > 0) {
+            count = years;
             relativeTimeText = count + " سال پیش";
         } else if (TimeUnit.DAYS.convert(durationInMillis, TimeUnit.MILLISECONDS) >= 7) {
             count = TimeUnit.DAYS.convert(durationInMillis, TimeUnit.MILLISECONDS) / 7;
@@ -81,6 +85,25 @@
         return relativeTimeText;
     }
 
+    /**
+     * Counts the anniversaries of past that have been reached by present, in the default time zone.
+     * The result is only meaningful when past is not after present.
+     */
+    static int countFullYears(Date past, Date present) {
+        Calendar anniversary = new GregorianCalendar();
+        anniversary.setTime(past);
+        Calendar presentCalendar = new GregorianCalendar();
+        presentCalendar.setTime(present);
+        int years = presentCalendar.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        // Move by all the years at once: 29 February becomes 28 February in a common year, and
+        // going year by year would keep it there even when the last year is a leap year.
+        anniversary.add(Calendar.YEAR, years);
+        // This year's anniversary is still to come, so the last year is not complete.
+        if (anniversary.after(presentCalendar))
+            years--;
+        return years;
+    }
+
     public static int toColorInt(String color) {
         // Accepts #RRGGBB, #AARRGGBB and the colour names Color recognises; anything else throws
         // IllegalArgumentException.
